The refused-submit test only checks that a toast appears and no screen opens. It does not check that the server stored nothing. A refused submit that still wrote an attendance record or notified students would pass unnoticed. The test should catch that.

The refused case builds the screen with the school code "NO-SUCH-SCHOOL" and clicks the submit button. It waits until ShadowToast.getLatestToast() is non-null and then asserts that getNextStartedActivity() is null. Both checks look at the client side only. Nothing looks at the SchoolServer, even though the happy-path test shows the server keeps an "attendanceApp" list and a "notifications" list. So if the screen wrote the record, or sent the class notification before or despite the refusal, this test would still pass.

The fix is to keep the SchoolServer returned by server() instead of discarding it, and to compare the two record lists before and after the click. I take the sizes just before performClick() rather than asserting the lists are empty. server() may seed records of its own, and the size comparison does not depend on that. After the toast shows up I call idle() once, as the first test does after setSelection, so any queued work has run before the counts are read. Then both sizes must be unchanged.

The header comment describes the refused case as expecting a toast with no screen started. That becomes incomplete, so I extend it to say that no attendance record or notification is stored either. The happy-path test and the shared helpers stay untouched, and no existing assertion is loosened.

Take the present code with a submit that both toasts and quietly posts { class, section, session, date }. The test waits for the toast, sees no started activity, and passes. With the new checks, the size of "attendanceApp" after the click is one larger than the size captured before. assertEquals(records, ...) fails. When the screen behaves, both counts match what they were before the click. The notifications count matters for the same reason: the first test polls for S2's "Attendance Notification", so a notification sent on refusal would also show up as a count change.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Atttendance screen against the SchoolServer from TestSupport. One test
  * picks a class and a date and submits. It then checks the GiveAttendance intent, the attendance
  * record the server got and a notification for the class. The other submits with an unknown school
- * code and expects a toast with no screen started. Each test calls server() and prefs(...) before
+ * code and expects a toast with no screen started, and no attendance record or notification stored
+ * on the server. Each test calls server() and prefs(...) before
  * building the activity, so the screen sees that setup when it is created.
  */
 package com.sellaza.school.visionschool;
@@ -79,13 +80,19 @@
 
     @Test
     public void aRefusedSubmitShowsTheToastAndOpensNothing() {
-        server();
-        // With this school code the server refuses the submit, so the test expects a toast and no
-        // started activity.
+        SchoolServer server = server();
+        // With this school code the server refuses the submit, so the test expects a toast, no
+        // started activity, and nothing new in the attendanceApp or notifications records.
         prefs("SCHOOLCODE", "NO-SUCH-SCHOOL");
         Atttendance activity = Robolectric.buildActivity(Atttendance.class).setup().get();
+        // Sizes are taken just before the click, so records the server may start with do not matter.
+        int records = server.records("attendanceApp").size();
+        int notices = server.records("notifications").size();
         activity.findViewById(R.id.button_submitatt).performClick();
         until(() -> ShadowToast.getLatestToast() != null);
+        idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(records, server.records("attendanceApp").size());
+        assertEquals(notices, server.records("notifications").size());
     }
 }
